The map's bucket count is fixed when it is built. A memory resource sized small but filled with thousands of items ends up with long chains, and every get, put and remove walks them under a bucket lock. The map should grow its bucket array as it fills, while threads on different buckets still do not block each other.

clear() is also unsafe today. It swaps the lock objects while other threads may hold the old ones, so two threads can end up editing the same bucket at once.

The serialized form must stay readable.

Today the map allocates `buckets` and `locks` once in the constructor, both with the same length. `hash` reduces `key.hashCode()` modulo `buckets.length`, and every operation locks `locks[hash]` before touching `buckets[hash]`. Nothing ever changes `buckets.length` except `clear`, and `clear` only rebuilds arrays of the same length. So the bucket count is whatever the caller passed in. The memory resource creates the map from an initializer's initial size and then keeps adding items. If that size is small, the chains simply get longer. With the default 16 buckets and 100 keys that hash evenly, each chain holds about six nodes. Every `get`, `put` and `remove(Object)` walks a chain while holding a bucket lock, and `put` walks the full chain whenever the key is not already there.

`clear` has a worse problem. It runs under the map's own monitor, which no other operation takes around its bucket work. It replaces both `buckets` and `locks`. Suppose a thread in `put` has already locked the old `locks[hash]`. It then accesses `buckets[hash]` up to three times, and those accesses can land on the old array, the new array, or a mix of both. Meanwhile a second thread can lock the new `locks[hash]` and edit the same slot of the new array. That puts two threads inside one bucket at the same time. The fields are also not volatile, and readers never synchronize on `this`, so even the swap itself is not safely published.

I want growth, and I want it without giving up the per-bucket locking that is the whole point of the class. The structural question is how a resize can exclude every bucket operation. The direct answer is to hold every monitor in `locks` at once. With plain `synchronized` that takes a recursion as deep as the lock count. The lock count comes from a configured initial size and could be large, so I reject that approach. Instead I add a `ReentrantReadWriteLock`. Every operation that reads or edits chains takes its read side, which is shared, so threads on different buckets still run side by side and only contend on their stripe monitor. A resize or `clear` takes the write side. Because every monitor holder also holds the read lock, nobody is inside a chain while the bucket array is replaced. Releasing the write lock and then acquiring the read lock also gives the happens-before edge that makes the new `buckets` array visible, so the field does not need to be volatile.

The lock objects stay fixed from now on. `locks` keeps its constructor length and never changes, and the bucket array starts at that same length and doubles. Bucket i is guarded by `locks[i % locks.length]`. This mapping only has to be consistent while the bucket count is stable, and the read lock guarantees that. Since the array doubles from `locks.length`, its length also stays a multiple of the lock count. That gives a neat property: a key keeps the same stripe across resizes. For hashCode -37 with 16 locks, the bucket is 5 and the lock is 5 at 16 buckets. At 32 buckets, -37 % 32 is -5, so the bucket is 5 and the lock is 5. At 64 buckets the bucket is 37 and the lock is 37 % 16 = 5. `hash` now takes the length as a parameter, keeps its sign flip, and stays private, so nothing outside the class notices.

Serialization decides the shape of the fields. The class is `Serializable` with an explicit `serialVersionUID`, so `size`, `buckets` and `locks` keep their names and types. The new read-write lock is transient. A private `readObject` calls `defaultReadObject` and then builds a fresh lock, because field initializers do not run on deserialization. Any existing stream has `buckets.length == locks.length`, which is simply the starting state of the new scheme, so old data loads without conversion. The two tuning values are static constants and are not part of the stream.

For the growth policy, the array doubles once `size` exceeds twice the bucket count. I stop doubling once the length passes half of `1 << 30`. The product is computed as a long so a large table cannot overflow the comparison. With the default constructor, the 33rd insert grows the array to 32 buckets and the 65th to 64. The next doubling would come at 129, so 100 keys sit in 64 buckets with chains averaging about 1.6 nodes instead of about six.

A thread cannot upgrade a held read lock to the write lock, so `put` cannot resize in place. It checks `needsGrowth` while it still holds the read lock and after it has left the stripe monitor. It releases the read lock, and only then calls the resize routine. That routine takes the write lock and checks again, because another writer may already have doubled the table. The rehash walks each old chain and pushes nodes onto the heads of the new chains, which matches how `put` already links new nodes. Order within a chain can flip, but no caller depends on it. `put` still returns false when it replaces a value and true when it adds one. The growth step runs after the return value is decided, and the growth check only happens on the adding path.

The new lock ordering has to be deadlock-free. A bucket operation takes the read lock, then a stripe monitor, then briefly `this` for `size`. A resize or `clear` takes the write lock and then briefly `this`. Nobody who holds `this` waits for anything else, and nobody waits for the write lock while holding a monitor, because `put` leaves both the monitor and the read lock first. There is no cycle.

`clear` becomes a write-locked reset. It installs a new array of `locks.length` buckets and sets `size` to zero under the monitor, as before. The lock pool stays in place, which is exactly what removes the race. After `clear`, the bucket count drops back to the starting value, which seems right for a map that has just been emptied.

`getAll` and `remove(int)` both walk every bucket in index order. They now hold the read lock for the whole walk, so `buckets.length` cannot change mid-loop, and they lock `lockFor(i)` per bucket. Before any growth the lock for bucket i is `locks[i]`, as today, and the iteration order is the same bucket-then-chain order. `getAll` still yields null for an empty map, which the memory resource checks for. It is still not one atomic snapshot across buckets, since other buckets can change between stripes, but it is never torn by a resize. The comment on that loop needs rewording to say so. `remove(int)` keeps its early bounds check and its rule about null values.

`get` and `remove(Object)` change the same way. They take the read lock, compute the bucket against the current length, lock its stripe, and release everything in a finally block. A null key still throws `NullPointerException` from `hash`, now inside the try, so the read lock is released on that path too. The file header, the field comments and the constructor comment all describe a bucket count fixed at construction. Those statements become false and need rewriting.

Tests should pin down a few things. Filling a default map with 200 distinct keys must keep every key reachable through `get`, keep `size()` at 200, and have `getAll` return 200 values. Removing each key must return its value and bring `size()` back to zero. A key with a negative hash code must survive several doublings. A serialize-and-deserialize round trip must leave a working map that can still grow afterwards. Under concurrent puts, gets, removes and clears from several threads, the map must never lose a counted node. In particular, after everything finishes, `size()` must equal the number of values `getAll` returns.

@@ -1,18 +1,24 @@
 /*
- * Keeps key-value pairs in a fixed array of chained buckets, each guarded by its own lock object,
- * so threads working on different buckets don't block each other. The hash method maps a key to a
- * bucket index. The put, get and both remove methods lock that bucket's entry in locks while they
+ * Keeps key-value pairs in an array of chained buckets whose locking is spread over a fixed pool of
+ * lock objects, so threads working on different buckets don't block each other. The hash method
+ * maps a key to a bucket index, and bucket i is guarded by locks[i % locks.length]. The put, get,
+ * getAll and both remove methods hold the shared side of tableLock and the bucket's lock while they
  * walk or edit its Node chain. The element count is kept apart from the buckets, under the map's
- * own monitor. The bucket count is set at construction and stays the same; clear swaps in fresh
- * bucket and lock arrays of the same length.
+ * own monitor. The lock count is set at construction and stays the same; the bucket array starts
+ * at that length and doubles whenever chains grow too long on average, which is done under the
+ * exclusive side of tableLock. clear empties the map back to the starting bucket count under the
+ * same exclusive lock.
  */
 package com.brivolor.io.memory;
 
 import com.brivolor.io.ArrayUtility;
 import com.brivolor.io.SerialObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This is a thread safe HashMap implementation that provides
@@ -25,6 +31,12 @@
 
     static final long serialVersionUID = 8652493108351189228L;
 
+    /** The bucket array is never doubled past this length. */
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    /** The bucket array doubles once size exceeds this many nodes per bucket on average. */
+    private static final int MAX_AVERAGE_CHAIN = 2;
+
     /**
      * Number of stored nodes; it is changed and read only under this map's monitor, not under the
      * bucket locks.
@@ -33,18 +45,26 @@
 
     /**
      * Heads of the per-bucket singly linked Node chains; the length of this array is the bucket
-     * count used by hash.
+     * count passed to hash. It starts at locks.length, doubles as the map fills and is only
+     * replaced while tableLock is held exclusively.
      */
     private Node[] buckets = null;
 
     /**
-     * One lock object per bucket, with the same length as buckets, so locks[i] guards buckets[i];
-     * it is filled with SerialObject instances.
+     * Fixed pool of lock objects, filled with SerialObject instances; bucket i is guarded by
+     * locks[i % locks.length]. Its length is the starting bucket count and never changes.
      */
     private Serializable[] locks = null;
 
+    /**
+     * Taken shared by every operation that reads or edits chains, and exclusively while the
+     * bucket array is replaced, so no thread walks a chain during a resize. It is transient and
+     * rebuilt by readObject, so the serialized fields stay as they were.
+     */
+    private transient ReentrantReadWriteLock tableLock = new ReentrantReadWriteLock();
+
     /** Constructor
-     * @param size the number of buckets of this map
+     * @param size the starting number of buckets of this map, which is also its number of locks
      */
     public LockPoolMap(final int size)
     {
@@ -84,13 +104,72 @@
 
     }
     
-    private final int hash(Object key)
+    private static int hash(Object key, int length)
     {
         // Example: with 16 buckets, hashCode -37 gives -37 % 16 = -5, which is flipped to bucket
-        // 5. The remainder's magnitude is always below buckets.length, so the result lies in
+        // 5. The remainder's magnitude is always below length, so the result lies in
         // 0..length-1. A null key throws NullPointerException here.
-        int hash = key.hashCode() % buckets.length;
+        int hash = key.hashCode() % length;
         return hash < 0 ? (hash *= -1) : hash;
+    }
+
+    /**
+     * The lock guarding a bucket. The mapping is only stable while the bucket count is, so it must
+     * be used with tableLock held shared.
+     */
+    private Object lockFor(int bucket)
+    {
+        return locks[bucket % locks.length];
+    }
+
+    /**
+     * Whether the average chain length has passed MAX_AVERAGE_CHAIN; must be called with tableLock
+     * held.
+     */
+    private boolean needsGrowth()
+    {
+        int length = buckets.length;
+        if (length > MAX_BUCKETS / 2)
+        {
+            return false;
+        }
+        return size() > (long) length * MAX_AVERAGE_CHAIN;
+    }
+
+    /**
+     * Doubles the bucket array and relinks every node into it. Must be called without holding
+     * tableLock or any bucket lock, since the exclusive side cannot be taken from the shared one.
+     */
+    private void growIfNeeded()
+    {
+        tableLock.writeLock().lock();
+        try
+        {
+            // Another thread may have grown the table while this one waited for the write lock.
+            if (!needsGrowth())
+            {
+                return;
+            }
+            int newLength = buckets.length * 2;
+            Node[] newBuckets = new Node[newLength];
+            for (int i = 0; i < buckets.length; i++)
+            {
+                Node m = buckets[i];
+                while (m != null)
+                {
+                    Node next = m.next;
+                    int index = hash(m.key, newLength);
+                    m.next = newBuckets[index];
+                    newBuckets[index] = m;
+                    m = next;
+                }
+            }
+            buckets = newBuckets;
+        }
+        finally
+        {
+            tableLock.writeLock().unlock();
+        }
     }
 
 
@@ -101,35 +180,49 @@
      */
     public boolean put(final Object key, final Object value)
     {
-        
-        int hash = hash(key);
-        synchronized(locks[hash])
-        {
-            // The chain is searched for an equal key first, so each key is stored at most once;
-            // for an existing key only the value is swapped and size stays the same.
-            Node m = buckets[hash];
-            while (m != null)
-            {
-                if (m.key.equals(key))
-                {
-                    m.value = value;
-                    return false;
-                }
-                m = m.next;
-            }
-            m = new Node(key);
-            m.value = value;
-            // New nodes are pushed onto the head of the chain.
-            m.next = buckets[hash];
-            buckets[hash] = m;
-            // size is shared by all buckets, so it is changed under the map's monitor rather than
-            // under the bucket lock.
-            synchronized (this)
-            {
-                size++;
-            }
-            return true;
-        }
+        boolean grow = false;
+        tableLock.readLock().lock();
+        try
+        {
+            int hash = hash(key, buckets.length);
+            synchronized (lockFor(hash))
+            {
+                // The chain is searched for an equal key first, so each key is stored at most
+                // once; for an existing key only the value is swapped and size stays the same.
+                Node m = buckets[hash];
+                while (m != null)
+                {
+                    if (m.key.equals(key))
+                    {
+                        m.value = value;
+                        return false;
+                    }
+                    m = m.next;
+                }
+                m = new Node(key);
+                m.value = value;
+                // New nodes are pushed onto the head of the chain.
+                m.next = buckets[hash];
+                buckets[hash] = m;
+                // size is shared by all buckets, so it is changed under the map's monitor rather
+                // than under the bucket lock.
+                synchronized (this)
+                {
+                    size++;
+                }
+            }
+            grow = needsGrowth();
+        }
+        finally
+        {
+            tableLock.readLock().unlock();
+        }
+        // The resize needs the exclusive lock, so it runs only after the shared one is released.
+        if (grow)
+        {
+            growIfNeeded();
+        }
+        return true;
     }
 
     public Object[] getAll()
@@ -139,19 +232,28 @@
         ArrayList al = new ArrayList();
         // Collect the value of every node.
 
-        for (int i = 0; i < buckets.length; i++)
-        {
-            // Each bucket is locked only while its own chain is copied, so the result is not one
-            // atomic snapshot across all buckets.
-            synchronized (locks[i])
-            {
-                Node m = buckets[i];
-                while (m != null)
-                {
-                    al.add(m.value);
-                    m = m.next;
-                }
-            }
+        tableLock.readLock().lock();
+        try
+        {
+            for (int i = 0; i < buckets.length; i++)
+            {
+                // The table cannot be resized during the loop, but each bucket is locked only
+                // while its own chain is copied, so the result is not one atomic snapshot across
+                // all buckets.
+                synchronized (lockFor(i))
+                {
+                    Node m = buckets[i];
+                    while (m != null)
+                    {
+                        al.add(m.value);
+                        m = m.next;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            tableLock.readLock().unlock();
         }
         Object[] aa = al.toArray();
         // An empty map yields null rather than a zero-length array; MemoryResource checks for this
@@ -176,76 +278,93 @@
 
     public Object get(Object key)
     {
-        int hash = hash(key);
-
-        synchronized (locks[hash])
-        {
-            Node m = buckets[hash];
-            while (m != null)
-            {
-                if (m.key.equals(key))
-                {
-                    return m.value;
-                } else
-                {
+        tableLock.readLock().lock();
+        try
+        {
+            int hash = hash(key, buckets.length);
+            synchronized (lockFor(hash))
+            {
+                Node m = buckets[hash];
+                while (m != null)
+                {
+                    if (m.key.equals(key))
+                    {
+                        return m.value;
+                    } else
+                    {
+                        m = m.next;
+                    }
+                }
+                return null;
+            }
+        }
+        finally
+        {
+            tableLock.readLock().unlock();
+        }
+    }
+
+    public void clear()
+    {
+        tableLock.writeLock().lock();
+        try
+        {
+            // The lock pool is kept: every other operation holds tableLock shared, so none of
+            // them is inside a bucket while the fresh array of the starting length is installed.
+            buckets = new Node[locks.length];
+            synchronized (this)
+            {
+                size = 0;
+            }
+        }
+        finally
+        {
+            tableLock.writeLock().unlock();
+        }
+    }
+
+    public Object remove(Object key)
+    {
+        tableLock.readLock().lock();
+        try
+        {
+            int hash = hash(key, buckets.length);
+            synchronized (lockFor(hash))
+            {
+                Object value = null;
+                Node previousM = null;
+                Node m = buckets[hash];
+                while (m != null)
+                {
+                    if (m.key.equals(key))
+                    {
+                        value = m.value;
+                        m.value = null;
+                        synchronized (this)
+                        {
+                            size--;
+                        }
+                        // Unlinking the head node requires updating the bucket slot itself; for
+                        // any other node the predecessor is linked past it.
+                        if (previousM == null)
+                        {
+                            buckets[hash] = m.next;
+                        }
+                        else
+                        {
+                            previousM.next = m.next;
+                        }
+                        return value;
+                    }
+                    previousM = m;
                     m = m.next;
                 }
-            }
-            return null;
-        }
-    }
-
-    public void clear()
-    {
-        synchronized (this)
-        {
-            int origSize = buckets.length;
-            buckets = new Node[origSize];
-            locks = new SerialObject[origSize];
-            for (int i = 0; i < origSize; i++)
-            {
-                locks[i] = new SerialObject();
-            }
-            size = 0;
-        }
-    }
-
-    public Object remove(Object key)
-    {
-
-        int hash = hash(key);
-        synchronized (locks[hash])
-        {
-            Object value = null;
-            Node previousM = null;
-            Node m = buckets[hash];
-            while (m != null)
-            {
-                if (m.key.equals(key))
-                {
-                    value = null;
-                    value = m.value;
-                    m.value = null;
-                    synchronized (this)
-                    {
-                        size--;
-                    }
-                    // Unlinking the head node requires updating the bucket slot itself; for any
-                    // other node the predecessor is linked past it.
-                    if (previousM == null)
-                    {
-                        buckets[hash] = m.next;
-                    }
-                    else
-                    {
-                        previousM.next = m.next;
-                    }
-                    return value;
-                }
-                previousM = m;
-                m = m.next;
-            }
-            return null;
+                return null;
+            }
+        }
+        finally
+        {
+            tableLock.readLock().unlock();
         }
     }
 
@@ -261,43 +380,51 @@
 
         // Find the node and remove it.
 
-        for (int i = 0; i < buckets.length; i++)
-        {
-            synchronized (locks[i])
-            {
-                Node previousM = null;
-                Node m = buckets[i];
-                while (m != null)
-                {
-                    if (count == index)
-                    {
-                        Object value = m.value;
-                        // A node is removed only if its value is non-null. Once count passes index
-                        // no other node can match, so a null value at the target position ends in
-                        // returning null.
-                        if (value != null)
+        tableLock.readLock().lock();
+        try
+        {
+            for (int i = 0; i < buckets.length; i++)
+            {
+                synchronized (lockFor(i))
+                {
+                    Node previousM = null;
+                    Node m = buckets[i];
+                    while (m != null)
+                    {
+                        if (count == index)
                         {
-                            m.value = null;
-                            synchronized (this)
+                            Object value = m.value;
+                            // A node is removed only if its value is non-null. Once count passes
+                            // index no other node can match, so a null value at the target
+                            // position ends in returning null.
+                            if (value != null)
                             {
-                                size--;
+                                m.value = null;
+                                synchronized (this)
+                                {
+                                    size--;
+                                }
+                                if (previousM == null)
+                                {
+                                    buckets[i] = m.next;
+                                }
+                                else
+                                {
+                                    previousM.next = m.next;
+                                }
+                                return value;
                             }
-                            if (previousM == null)
-                            {
-                                buckets[i] = m.next;
-                            }
-                            else
-                            {
-                                previousM.next = m.next;
-                            }
-                            return value;
                         }
+                        previousM = m;
+                        m = m.next;
+                        count++;
                     }
-                    previousM = m;
-                    m = m.next;
-                    count++;
-                }
-            }
+                }
+            }
+        }
+        finally
+        {
+            tableLock.readLock().unlock();
         }
         // Reached when index lies beyond the last node, or when the node at that position held a
         // null value.
@@ -311,6 +438,16 @@
             return size;
         }
     }
+
+    /**
+     * Restores the transient table lock; the serialized fields are read unchanged, and a stream
+     * whose bucket count equals its lock count is simply a map that has not grown yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        tableLock = new ReentrantReadWriteLock();
+    }
     
 
 }
